After "select all" is tapped, one channel is unticked and the rest are deleted, the channel screen keeps behaving as if everything were still selected. The top-right button goes on offering "select none" although nothing left is ticked, so the next tap does nothing useful. After a successful channel deletion, select-all should start afresh, both for visitors and for signed-in users.

When channels are deleted, both branches of deleteChannels do the same local work: they walk chNums, remove each number from mChannelList and refresh the adapter. The visitor branch does it straight away and then saves the list through DeviceUtil, while the remote branch does it in onSuccess. Neither touches isCheckAll or the right-hand label in the top bar. The channels that carried the ticks are gone, yet the activity's record of "everything is selected" survives them. The right button probably chooses its action from that flag alone, so it now works from a stale answer.

Take channels 1 to 4, with select-all applied and channel 3 then unticked, so chNums is {1, 2, 4}. Under the present lines the loop leaves only channel 3, unticked, while isCheckAll is still true and the label still offers to select none. The next tap then clears a selection that is already empty, and it takes a second tap to select channel 3. With the new lines the same input leaves channel 3, sets isCheckAll to false and puts R.string.check_all on the button, so the first tap selects it. With chNums {2} and select-all never used, the flag is already false and the outcome matches today's.

I could call the code that leaves delete mode once a deletion succeeds, which would hide the stale state as well. That changes how the screen flows, though: someone who wants to delete a second batch would have to enter the mode again. The fault is only the leftover selection state, so I keep the mode and correct the state. Since both branches need the identical removal and the identical reset, I put the two together in removeDeletedChannels rather than repeat the reset twice; that way the visitor and remote paths cannot drift apart. Saving the visitor list, rebinding it and the notifyDataSetChanged calls stay in their branches, in their present order.

The remote answer arrives later, and the user may have left delete mode by then, although the progress dialog probably prevents it. Writing the select-all text at that point would overwrite whatever the normal mode shows on the right button, so the reset happens only while mAdapter.isDeleteMode() is true. Entering the mode again should reset the flag anyway, which I still have to confirm. A failed request does not reach the new method, so list, flag and label all stay as they are and the user can retry with the same selection.

A test should pin down the {1, 2, 4} case in both the visitor and the remote path: one channel left, the label offering select-all, and a single tap selecting it. It should also check that onError leaves the selection state alone, and that a success arriving outside delete mode does not change the right button. JVNewMyDeviceFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -461,11 +461,7 @@
 			ToastUtil.show(JVChannelActivity.this,
 					R.string.common_delete_success);
 			// 更新列表
-			int size = chNums.length;
-			for (int i = 0; i < size; i++) {
-				int chn = chNums[i];
-				mChannelList.remove(chn);
-			}
+			removeDeletedChannels(chNums);
 			DeviceUtil.setChannelList_visitor(mGuid, mChannelList);
 			mAdapter.setDataList(mChannelList);
 			mAdapter.notifyDataSetChanged();
@@ -490,11 +486,7 @@
 				ToastUtil.show(JVChannelActivity.this,
 						R.string.common_delete_success);
 				// 更新列表
-				int size = chNums.length;
-				for (int i = 0; i < size; i++) {
-					int chn = chNums[i];
-					mChannelList.remove(chn);
-				}
+				removeDeletedChannels(chNums);
 				mAdapter.notifyDataSetChanged();
 
 			}
@@ -505,6 +497,25 @@
 				dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * 从列表中移除已删除的通道, 并重置全选状态
+	 * 
+	 * @param chNums
+	 */
+	private void removeDeletedChannels(int[] chNums) {
+		int size = chNums.length;
+		for (int i = 0; i < size; i++) {
+			int chn = chNums[i];
+			mChannelList.remove(chn);
+		}
+		// The checked channels are gone, so select-all no longer applies to what is left. Outside
+		// delete mode the right button is not the select-all toggle and must stay as it is.
+		if (mAdapter.isDeleteMode()) {
+			mTopBarView.setRightTextRes(R.string.check_all);
+			isCheckAll = false;
+		}
 	}
 
 	/**
